Text wrapped with splitRuns does not always fit when it is drawn. The wrapper counts a space as letterSpacing + 1 pixels, while drawRun and measureRun advance 4, so space-heavy lines run past the width they were wrapped to. Text after the last 0 or 128 is silently dropped instead of becoming a final line. A width narrower than a single glyph yields empty pieces, and splitting never ends. Wrapping should use the same metrics as drawing and keep unended text. It should always make progress. Whitespace-only tails should still give no line.

The renderer has three routines that each walk the same text bytes and each decide for themselves how wide a byte is. drawRun moves the pen by 4 for a space and by the table width plus letterSpacing for a glyph. measureRun does the same, and its doc comment already warns that it must stay in step with drawRun. scanRunLength, which splitRuns calls to cut a text into lines, counts a space as letterSpacing + 1. A comment in it says as much, next to the line that does it. With letterSpacing 0 that is 1 pixel per space against 4 when drawn, so every space in a wrapped line hides 3 pixels from the wrapper.

That matters for how the program uses these routines. The engine splits its scrolling text at 108 pixels and draws those lines with drawLines. A line that the wrapper thinks fits can be noticeably wider on screen. Suppose glyph advances are 6 and the text is "A A A A A" followed by a 0, with a line width of 30. Today the scan reaches widths 6, 7, 13, 14, 20, 21, 27, 28 and 34. It stops on the width test with the last word open and trims back to the last space, which gives a piece of 8 bytes: four glyphs and four spaces. Drawn, the visible part is 4 × 6 + 3 × 4 = 36 pixels, six more than the width it was wrapped to.

The fix I want is a single definition of how far one byte moves the pen, used by everyone. I add a private static advance(ch, letterSpacing) that returns SPACE_WIDTH for a space and the table width plus letterSpacing for anything else. measureRun and scanRunLength both call it. drawRun keeps its own glyph arithmetic and uses SPACE_WIDTH for spaces. Its catch block prints ch after ch has been decremented, and I do not want a bad byte to print a different number than today. The glyph formula in drawRun is identical to the one in advance, so the three agree.

I considered going the other way and making drawing count spaces as letterSpacing + 1. That would change how every existing string that contains a space looks on screen, centred titles and scores included. The drawn output is what the player sees, so the wrapper is the part that has to follow. Spaces also keep ignoring letterSpacing, as drawRun does today.

Alongside that I give the magic numbers names. These are the three special byte codes (TEXT_END, SPACE, LINE_BREAK), the cell size of the font sheet (10 by 15) with 15 cells per row, and the space width. The glyph sheet lookup in drawRun then reads in terms of those constants. The comment there about glyph 17 stays true, because the values do not change. I leave the line steps of 17 in drawRun and 15 in drawLines alone. They are layout choices of their own, and unifying them would move text on screen for no reason tied to wrapping.

With the new metrics the example changes. The scan now sees 6, 10, 16, 20, 26, then the third space brings it to exactly 30 with breakLength 6. The next round stops on the width test with the last byte a space, so the piece is 6 bytes, "A A A ", whose visible width is 26. The next call starts on the fourth glyph and takes "A A" plus the terminator, 4 bytes.

The second weakness is the end of the buffer. Today the first test in the scan loop is pos >= buffer.length, which sets length to -1. So any text whose last line is not closed by a 0 or 128 makes splitRuns stop without adding that line, and the words vanish. splitRuns(108, {8, 9}, 0) returns an empty vector. I want the tail kept as the final piece. When the scan runs off the end, it now keeps the count of bytes consumed, marks the word as closed and returns that count. splitRuns then advances start to the buffer length, and its next call hits the startIndex >= buffer.length test and returns -1. For {8, 9} this gives one piece of two bytes.

The order of the two tests matters here. If the end-of-buffer test stayed first, a final glyph that pushes the width over the limit would be swallowed into the last line. I put the width test first. That way the end is only treated as a line end once the line still fits, and an overlong final word still moves to its own line by the usual breakLength rule. For terminated text the order makes no difference, because the end of the buffer is never reached before a 0 or 128.

Whitespace-only tails should still produce nothing, and the existing test relies on that. It splits {8, 9, 0, 127, 127} at 108 and expects only the first piece. The first call consumes 8, 9 and the 0, giving 3. The second call starts at index 3, where the leading-space loop runs to the end, so the else branch still returns -1. That branch now says so in its comment instead of calling the spaces unended text.

The third problem is a hang. When one glyph is wider than the line, the scan adds it, stops on the width test with wordWidth at or over the limit, and takes the length-- path. Take a line width of 4, glyph advance 6 and bytes A, B, 0. After A the length is 1. Then the width test fires, and length-- makes it 0. splitRuns copies zero bytes, adds an empty array and adds 0 to start. It calls again with the same start and loops forever, filling the vector until memory runs out. The same happens after leading spaces, where the result equals the number of spaces and the piece holds nothing but them.

To rule that out I record how many leading spaces the call skipped. After the word-cut logic, if the length is not past them, I set it to one byte past them. Every piece then holds at least one real byte, and splitRuns always moves forward. In the example the pieces become {A}, {B} and {0}. The rule about a word wider than the line still gives the documented result. With width 20 and glyphs of 6 the cut still returns 3, because 3 is already past the leading spaces. Only the degenerate case changes, and it used to hang.

There is one more place to keep accurate. The comment in splitRuns says only that a negative result ends the split. It now also says why: the buffer is used up or only spaces remain. It says as well that text after the last 0 or 128 becomes the final piece. The header comment of scanRunLength gets the same correction, since "-1 at the end of the buffer" is no longer the whole story. The measureRun doc comment now names SPACE_WIDTH and says that wrapping uses the same widths, which drawLines relies on when it centres.

Callers see two differences, and both are the point of the task. splitRuns now breaks lines at widths that match drawing, so text with many spaces may wrap one word earlier than before. Unended text now yields a final line. Labels split at 1000 pixels are probably far too short to wrap either way. measureRun returns exactly what it returned before, and drawRun draws the same pixels.

A test should pin down several cases. The example above must now give a first piece of six bytes. {8, 9} without a terminator must give exactly one piece with both bytes. A width smaller than any glyph must return, with one byte per piece. The existing whitespace-tail case must still give a single three-byte piece. A check that the measureRun width of each piece, trailing space aside, stays within the split width would catch any future drift between the three routines.

@@ -7,6 +7,33 @@
 
 public final class BitmapTextRenderer implements CharWidthTable
 {
+
+	// Byte codes with a meaning of their own; every other value is glyph index + 1.
+	private static final int TEXT_END = 0;
+	private static final int SPACE = 127;
+	private static final int LINE_BREAK = 128;
+
+	// One cell of the font sheet, and how many cells one row of the sheet holds.
+	private static final int GLYPH_WIDTH = 10;
+	private static final int GLYPH_HEIGHT = 15;
+	private static final int GLYPHS_PER_ROW = 15;
+
+	// How far a space moves the pen. Drawing, measuring and wrapping all use this value.
+	private static final int SPACE_WIDTH = 4;
+
+	/**
+	 * How far the pen moves for one text byte. A space moves SPACE_WIDTH and ignores the letter
+	 * spacing; a glyph moves its table width plus the letter spacing. Only for bytes that are
+	 * neither TEXT_END nor LINE_BREAK.
+	 */
+	private static int advance ( int ch, int letterSpacing )
+	{
+		if(ch == SPACE)
+		{
+			return SPACE_WIDTH;
+		}
+		return CharWidthTable.widths[ch - 1] + letterSpacing;
+	}
 
 	/**
 	 * Returns null when the image cannot be created. The exception message is printed, and gc runs
@@ -42,12 +69,12 @@
 
     			// Masks to 0..255 so that the signed byte -128 reads as 128, the line break.
     			ch = 0xff & string[i];
-    			if(ch == 0)
-    			{
-    				break;
-    			}
-
-    			if(penX >= lineWidth + x || ch == 128)
+    			if(ch == TEXT_END)
+    			{
+    				break;
+    			}
+
+    			if(penX >= lineWidth + x || ch == LINE_BREAK)
     			{
     				if(singleLine)
     				{
@@ -57,16 +84,16 @@
     					y += 17;
     				}
     			} else {
-    				if(ch == 127)
+    				if(ch == SPACE)
     				{
-    					penX += 4;
+    					penX += SPACE_WIDTH;
     				} else {
     					ch--;
     					// The sheet holds 15 cells of 10x15 per row. Glyph 17 sits in column 2,
     					// row 1, so the image is drawn at (penX - 20, y - 15) and clipped to that one
     					// cell.
-    					g.setClip(penX, y, 10, 15);
-    					g.drawImage(image, penX - 10 * (ch % 15), y - 15 * (ch / 15), 0);
+    					g.setClip(penX, y, GLYPH_WIDTH, GLYPH_HEIGHT);
+    					g.drawImage(image, penX - GLYPH_WIDTH * (ch % GLYPHS_PER_ROW), y - GLYPH_HEIGHT * (ch / GLYPHS_PER_ROW), 0);
     					penX += (CharWidthTable.widths[ch] + letterSpacing);
     				}
     				if(penX >= lineWidth + x)
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Spaces count 4 here, as in drawRun. Keep the two in step, or the centring in drawLines
-     * drifts.
+     * Spaces count SPACE_WIDTH here, as in drawRun and in the line wrapping of splitRuns, so a
+     * line measures the same in all three. The centring in drawLines rests on this.
      */
     public static int measureRun ( byte string[], int startIndex, int endIndex, int letterSpacing )
     {
@@ -102,18 +129,12 @@
 	    for(i = startIndex; i < string.length && (endIndex < 0 ? true : i < endIndex); i++)
     	{
     		int ch = 0xff & string[i];
-	    	if(ch == 0 || ch == 128)
+	    	if(ch == TEXT_END || ch == LINE_BREAK)
 	    	{
 	    		break;
 	    	}
 
-		    if(ch == 127)
-    		{
-    			width += 4;
-    		} else {
-    			ch--;
-    			width += (CharWidthTable.widths[ch] + letterSpacing);
-    		}
+	    	width += advance(ch, letterSpacing);
     	}
 
     	return width;
@@ -126,7 +147,9 @@
     	int start = 0;
     	do
     	{
-    		// A negative result ends the split. Each piece is copied into its own array.
+    		// A negative result ends the split: the buffer is used up, or only spaces remain.
+    		// Text after the last 0 or 128 is kept as the final piece. Each piece is copied into
+    		// its own array.
     		if((length = scanRunLength(string, start, -1, lineWidth, letterSpacing)) < 0)
     		{
     			break;
@@ -161,7 +184,9 @@
     	}
     }
 
-    // Returns how many bytes from startIndex fit into one line of the given width, breaking at spaces; -1 at the end of the buffer
+    // Returns how many bytes from startIndex fit into one line of the given width, breaking at spaces.
+    // Widths come from advance, as in measureRun and drawRun. Text after the last 0 or 128 ends the
+    // final line; -1 once the buffer is used up or only spaces are left in it.
     private static int scanRunLength ( byte buffer[], int startIndex, int endIndex, int lineWidth, int letterSpacing )
     {
     	int length = 0;
@@ -175,26 +200,29 @@
     	}
     	int runStart;
 	    // Leading spaces (127) are counted in the result but add no width.
-	    for(runStart = startIndex; runStart < buffer.length && buffer[runStart] == 127; runStart++)
+	    for(runStart = startIndex; runStart < buffer.length && buffer[runStart] == SPACE; runStart++)
 	    {
 	    	length++;
 	    }
+	    int leading = length;
 
 	    if(runStart < buffer.length)
     	{
     		int pos;
 		    for(pos = runStart; ; pos++)
     		{
-    			// Text reaching the buffer end without a 0 or 128 gives -1, so splitRuns adds no
-    			// piece for it.
+    			// The width limit is tested first, so the last glyph of unended text can still
+    			// push its word onto the next line.
+    			if(width >= lineWidth)
+    			{
+    				break;
+    			}
+    			// Text reaching the buffer end without a 0 or 128 is still a line: every byte up
+    			// to the end belongs to it, and the next call returns -1.
     			if(pos >= buffer.length)
     			{
     				inWord = false;
-    				length = -1;
-    				break;
-    			}
-    			if(width >= lineWidth)
-    			{
+    				wordWidth = 0;
     				break;
     			}
     			if(endIndex != -1 && pos == endIndex)
@@ -203,34 +231,26 @@
     			}
 		    	int ch = 0xff & buffer[pos];
     			length++;
-    			if(ch == 0)
+    			if(ch == TEXT_END || ch == LINE_BREAK)
     			{
     				inWord = false;
     				wordWidth = 0;
     				break;
     			}
-    			if(ch == 128)
-			    {
-    				inWord = false;
-    				wordWidth = 0;
-    				break;
-    			}
-    			if(ch == 127)
-    			{
-    				// Spaces count letterSpacing + 1 here, not 4 as in measureRun and drawRun.
-    				width += letterSpacing + 1;
+    			// advance gives the same widths as measureRun and drawRun, spaces included.
+    			width += advance(ch, letterSpacing);
+    			if(ch == SPACE)
+    			{
     				breakLength = length;
     				inWord = false;
     				wordWidth = 0;
     			} else {
-    				ch--;
-				    width += (CharWidthTable.widths[ch] + letterSpacing);
-				    wordWidth += (CharWidthTable.widths[ch] + letterSpacing);
+				    wordWidth += advance(ch, letterSpacing);
 				    inWord = true;
 				}
 		    }
     	} else {
-    		// Spaces that reach the buffer end are unended text too.
+    		// Only spaces are left before the buffer end: no line is made of them.
     		return -1;
     	}
 	    // A word cut by the width limit moves to the next line from the last space. A word wider
@@ -245,6 +265,12 @@
 			    length = breakLength;
 		    }
 	    }
+	    // Every line takes at least one byte past its leading spaces, even when one glyph is wider
+	    // than the whole line; a piece of nothing would leave splitRuns stuck at the same start.
+	    if(length <= leading)
+	    {
+	    	length = leading + 1;
+	    }
     	return length;
     }
 
